Each entity's width-to-url map keeps widths in whatever order the image records arrive in. Anyone iterating it to pick the smallest thumbnail or the largest image gets an arbitrary order. The widths in every map should run from smallest to largest.

Today the records of a release group are bucketed by entity id. Each bucket is then walked in record order and put into a LinkedHashMap keyed by width. A LinkedHashMap iterates in insertion order, so the key order of each map simply mirrors the order of the image records in the lookup list. Nothing in this lambda fixes that order. A consumer that takes the first or last entry as the smallest or largest image depends on the data source happening to sort by width.

The simplest fix is to sort each bucket by width before filling the map. I keep the map a LinkedHashMap built with the same capacity and floor of 16, rather than switching to a TreeMap, so that the map type, sizing and null handling stay as they are. Only the key order changes. I sort a copy of the bucket, not the bucket itself, even though the bucket is a local ArrayList. The copy keeps the grouping step independent of the width step. The bucket is always an ArrayList built just above, so casting the value to a Collection for the copy is safe.

The subtle case is two records of one entity that share a width. The comment promises that the later url wins. List.sort with a comparator is a stable merge sort, so equal widths keep their relative order and the later record is still put last. That rule holds, and I note it in the comments. Entity order and group order are not touched: the outer loops over grouped and groups stay the same. Sorting needs the Comparator import. A test should pin both cases: out-of-order widths come out ascending, and duplicate widths still resolve to the later url.

For example, the records (A,200,u1) and (A,100,u2) give {200: u1, 100: u2} now, and {100: u2, 200: u1} after the change. The records (A,100,u1) and (A,100,u2) give {100: u2} both before and after. The existing example in the comments, with (A,100), (A,200) and (B,100), already lists ascending widths, so its result is unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +83,8 @@
                 }
                 // For each entity, map image width to url
                 LinkedHashMap byEntity = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(grouped.size()));
-                // Each bucket becomes one map from image width to url, in bucket order.
+                // Each bucket becomes one map from image width to url, in bucket order. Within a
+                // map the widths run from smallest to largest, whatever order the records came in.
                 for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
                     Object key = entry.getKey();
                     Iterable value = (Iterable) entry.getValue();
@@ -93,7 +95,11 @@
                         capacity = 16;
                     }
                     Map urlsByWidth = new LinkedHashMap<>(capacity);
-                    for (ReleaseGroupImageRecord image : (Iterable<ReleaseGroupImageRecord>) value) {
+                    // Sort a copy of the bucket by width. The sort is stable, so records that share
+                    // a width keep their order and the later url still wins below.
+                    List<ReleaseGroupImageRecord> byWidth = new ArrayList<>((Collection<ReleaseGroupImageRecord>) value);
+                    byWidth.sort(Comparator.comparingInt(ReleaseGroupImageRecord::getWidth));
+                    for (ReleaseGroupImageRecord image : byWidth) {
                         int width = image.getWidth();
                         // If two records of one entity share a width, only the later url is kept.
                         urlsByWidth.put(new Integer(width), image.getUrl());
